A dialog request that gives only its wording ends up with font sizes of 0 and no colours, because nothing in the request can supply a house style. Every sender has to repeat the size and colour of the title, subtitle and both buttons. Let a request take whatever size or colour it leaves unset from a second request that holds the defaults, keeping every value it already has. Parts without text stay unstyled, and the wording, icon, close button and request code are never borrowed. Setting a part's size and colour together should also take one step.

The request is a flat holder. Four parts of the dialog, namely the title, the subtitle, the left button and the right button, each have a text, a size and a colour, and the header comment says plainly that a field changes only through its setter and that nothing here combines values. A field that the sender leaves out therefore keeps Java's default: 0 for a size, null for a colour.

That matters because of how the values are read. The code that shows the dialog passes the title size and the subtitle size straight on, so an omitted size arrives there as 0. It does test a button colour for emptiness before using it, which tells me that leaving a colour out is a normal case and not a mistake. What is missing is a place where an omitted value can turn into a sensible one.

I could put literal defaults on the fields, say a fixed title size. I don't want that. It would change what a plain new request reports, it would bury one application's look in a data class, and a reader that attaches its own meaning to 0 would stop seeing it. The defaults have to come from outside, and filling them in has to be something the caller asks for.

The source of the defaults can simply be another CommonDialogRequest. It already has a field for every size and colour concerned, so a separate style type would only repeat those eight values under new names. The cost is that a defaults object can also carry wording, an icon or a code, so fillStyleFrom has to be strict about what it reads. It passes only the four size and colour pairs to the private fill methods, and nothing else of the defaults object is touched.

I considered grouping the size and colour fields into nested objects, since the repetition invites it. The requests are probably populated by a parser that matches names, and that is something I would have to check before moving any field. Keeping all the fields and accessors as they are avoids the question, and the new public methods deliberately start with neither get, is nor set, so a tool that derives properties from accessor names should not pick up extra ones.

The next point is what counts as unset. For a size it is exactly 0, the value an untouched int has. A negative size is odd, but somebody supplied it, and this class does not validate, so it stays. For a colour I treat null and the empty string alike, which agrees with the emptiness test the dialog code already makes on button colours. A string of blanks is not empty and is kept, since judging colour formats is still not this class's business.

Size and colour are decided independently. A request that gives a title colour but no size should keep its colour and pick up only the size. Treating the pair as one unit would either discard what the sender asked for or leave the 0 in place, and both defeat the purpose.

A part without text is skipped altogether. Giving a colour to a button that has no label would make a nonempty button colour appear on a request that has no such button, and the reader might then try to colour something that was never created. I would need to check how its conditions nest to know whether that really happens, but skipping the part costs one condition and rules it out.

The icon and the close-button flag are left out for a different reason, which is that their defaults already carry meaning. The dialog code uses the icon only when it is above 0, so 0 is how a request says it wants none. The flag is a primitive boolean, so false could mean refused or merely omitted, and borrowing true from the defaults would override senders who said no. I record both next to the fields, because someone will otherwise wonder why they were forgotten.

Take a request with the title "Notice" and neither a title size nor a title colour, and defaults of 18 and "#333333". Today there is only the setter route, so the title reads back as 0 and null unless the sender fills it in. After fillStyleFrom it reads back as 18 and "#333333". If the same request had arrived with size 22 and an empty colour, it would end with 22 and "#333333".

Now a request whose left button says "Cancel" with colour "#FF0000" and no size, and which has no right button, against defaults of 16 and "#007AFF" for both buttons. The left button ends at 16 with "#FF0000". The right button stays at 0 and null, because its text is null and its fill method returns before it writes anything. One more detail hides in the colour rule: when the defaults have no colour either, the request keeps its own value, so an empty string does not quietly become null.

Writing a defaults object through the existing setters takes two calls per part, and the size and the colour nearly always belong together. So each part also gets a small method that stores both, such as styleTitle. It is a plain pair of assignments that overwrites whatever was there, and the fill methods go through it too, which keeps one spot per part where a style is written. I leave the single setters alone.

Several comments stop being true once this exists. The header can no longer claim that fields change only through setters or that nothing is combined, and the note on button sizes says each stays 0 if never set. I reword those. The remark that colours are not checked needs only a small clarification, because emptiness is looked at while the format is not. Passing null as the defaults fails at once with a NullPointerException, whatever the request contains, and that seems right for a call that makes no sense without them.

Tests should pin down, for each of the four parts, that a missing size and a missing colour are filled separately, that given values survive, and that a part with null or empty text is untouched. One more should give the defaults a text, an icon, a close button and a request code and assert that none of them carries over, and that the defaults object itself reads the same afterwards. Existing callers see no difference until something calls fillStyleFrom, so adopting a house style where the dialog is shown remains a separate step.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one dialog as plain fields: a request code, title and subtitle text
  * with their size and colour, a close-button flag, a message body, and the text, size and colour
- * of a left and a right button. Every field starts at Java's default (0, false or null) and
- * changes only through its setter. Nothing here checks or combines values, so the code that reads
- * the object decides what a null or zero field means.
+ * of a left and a right button. Every field starts at Java's default (0, false or null), and the
+ * setters store what they are given. Only fillStyleFrom combines values: it takes the sizes and
+ * colours that a request leaves unset from a second request holding the defaults. Nothing here
+ * validates values, so the code that reads the object decides what a null or zero field means.
  */
 package com.melmetec.browser.bean;
 
@@ -14,13 +15,14 @@
     //标题和样式
     private String strTitle;
     /**
-     * An int rather than a drawable or a path; it stays 0 until set.
+     * An int rather than a drawable or a path; it stays 0 until set. Since 0 also stands for a
+     * dialog without an icon, fillStyleFrom never fills it in.
      */
     private int titleIcon;
     private int titleFontSize;
     /**
      * Colours are kept as strings, not parsed ints, so their format is whatever the sender and
-     * reader agree on; none is checked here.
+     * reader agree on; it is not checked here. Null and the empty string both count as unset.
      */
     private String titleFontColor;
     
@@ -30,6 +32,10 @@
     private String subTitleFontColor;
     
     //关闭按钮样式
+    /**
+     * False can mean either refused or left out, and the two cannot be told apart, so
+     * fillStyleFrom never takes this flag from the defaults.
+     */
     private boolean hasCloseButton;
     
     //正文内容
@@ -38,7 +44,8 @@
     //左按钮内容和样式
     private String strLeftBtn;
     /**
-     * Button sizes are plain ints with no unit given, and each stays 0 if never set.
+     * Button sizes are plain ints with no unit given, and each stays 0 until it is set or filled
+     * in by fillStyleFrom.
      */
     private int leftBtnSize;
     private String leftBtnFontColor;
@@ -60,6 +67,22 @@
         this.requestCode = requestCode;
     }
     
+    /**
+     * Takes from defaults the font sizes and colours that this request leaves unset, separately
+     * for the title, the subtitle and each button. A size is unset at 0, a colour when it is null
+     * or empty; every value this request already has is kept.
+     *
+     * A part without text is skipped, as there is nothing to style. Texts, icon, close-button
+     * flag and request code are never taken over, and defaults, which must not be null, is not
+     * changed.
+     */
+    public void fillStyleFrom(CommonDialogRequest defaults) {
+        fillTitleStyle(defaults.titleFontSize, defaults.titleFontColor);
+        fillSubTitleStyle(defaults.subTitleFontSize, defaults.subTitleFontColor);
+        fillLeftBtnStyle(defaults.leftBtnSize, defaults.leftBtnFontColor);
+        fillRightBtnStyle(defaults.rightBtnSize, defaults.rightBtnFontColor);
+    }
+    
     public String getStrTitle() {
         return strTitle;
     }
@@ -92,6 +115,22 @@
         this.titleFontColor = titleFontColor;
     }
     
+    /**
+     * Sets the size and colour of the title together, replacing both.
+     */
+    public void styleTitle(int fontSize, String fontColor) {
+        this.titleFontSize = fontSize;
+        this.titleFontColor = fontColor;
+    }
+    
+    private void fillTitleStyle(int defaultSize, String defaultColor) {
+        if (isUnset(strTitle)) {
+            return;
+        }
+        styleTitle(sizeOrDefault(titleFontSize, defaultSize),
+                colorOrDefault(titleFontColor, defaultColor));
+    }
+    
     public String getStrSubTitle() {
         return strSubTitle;
     }
@@ -117,6 +156,22 @@
     }
     
     /**
+     * Sets the size and colour of the subtitle together, replacing both.
+     */
+    public void styleSubTitle(int fontSize, String fontColor) {
+        this.subTitleFontSize = fontSize;
+        this.subTitleFontColor = fontColor;
+    }
+    
+    private void fillSubTitleStyle(int defaultSize, String defaultColor) {
+        if (isUnset(strSubTitle)) {
+            return;
+        }
+        styleSubTitle(sizeOrDefault(subTitleFontSize, defaultSize),
+                colorOrDefault(subTitleFontColor, defaultColor));
+    }
+    
+    /**
      * The accessor is named isHasCloseButton, so bean tools that derive property names from
      * accessors see the property as hasCloseButton.
      */
@@ -160,6 +215,25 @@
         this.leftBtnFontColor = leftBtnFontColor;
     }
     
+    /**
+     * Sets the size and colour of the left button together, replacing both.
+     */
+    public void styleLeftBtn(int fontSize, String fontColor) {
+        this.leftBtnSize = fontSize;
+        this.leftBtnFontColor = fontColor;
+    }
+    
+    /**
+     * Without a label there is no left button, so its colour must not turn up as set.
+     */
+    private void fillLeftBtnStyle(int defaultSize, String defaultColor) {
+        if (isUnset(strLeftBtn)) {
+            return;
+        }
+        styleLeftBtn(sizeOrDefault(leftBtnSize, defaultSize),
+                colorOrDefault(leftBtnFontColor, defaultColor));
+    }
+    
     public String getStrRightBtn() {
         return strRightBtn;
     }
@@ -182,6 +256,47 @@
     
     public void setRightBtnFontColor(String rightBtnFontColor) {
         this.rightBtnFontColor = rightBtnFontColor;
+    }
+    
+    /**
+     * Sets the size and colour of the right button together, replacing both.
+     */
+    public void styleRightBtn(int fontSize, String fontColor) {
+        this.rightBtnSize = fontSize;
+        this.rightBtnFontColor = fontColor;
+    }
+    
+    /**
+     * Without a label there is no right button, so its colour must not turn up as set.
+     */
+    private void fillRightBtnStyle(int defaultSize, String defaultColor) {
+        if (isUnset(strRightBtn)) {
+            return;
+        }
+        styleRightBtn(sizeOrDefault(rightBtnSize, defaultSize),
+                colorOrDefault(rightBtnFontColor, defaultColor));
+    }
+    
+    /**
+     * Only 0 counts as unset; a negative size was given by someone and is kept.
+     */
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size == 0 ? defaultSize : size;
+    }
+    
+    /**
+     * Keeps the request's own value when the default is unset too, so an empty colour does not
+     * become null.
+     */
+    private static String colorOrDefault(String color, String defaultColor) {
+        if (isUnset(color) && !isUnset(defaultColor)) {
+            return defaultColor;
+        }
+        return color;
+    }
+    
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
     
     /**
